Code that only needs to know whether the device is online cannot ask without risking a "no internet" toast. Both public checks show the styled toast when they find no connected network: one every time, the other at most once per five minutes. A background decision, such as whether to start an optional download or pre-fetch, therefore either duplicates the connectivity lookup or shows a message the user never asked for. We want a public, side-effect-free way to ask whether a connected network is available. It should use exactly the same notion of "connected" as the existing warning checks, so the answers never disagree.

Both public methods in this class, `checkNetworkAndWarn` and `checkNetworkAndNotify`, carry their own copy of the same steps. Each rejects a null context with an `IllegalArgumentException` whose message is "Context cannot be null!". Each fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. Each treats a null `NetworkInfo` or one that is not `isConnected()` as offline. The two differ only in the side effect on the offline branch. `checkNetworkAndWarn` shows the styled toast unless one was shown in the last `NO_INTERNET_TOAST_PAUSE` of uptime. `checkNetworkAndNotify` shows it on every offline call.

What is missing is the plain question without the side effect. Any caller that wants to decide something quietly has only two choices, and both are poor. It can call one of these methods and accept a toast. Or it can copy the four lines of connectivity lookup and risk its own rule for "offline" drifting from the one here. Today every caller calls one of the two warning methods, so nothing yet does the quiet check. That is exactly the gap. The class is the natural home for it, and adding it now keeps the definition in one place.

I will add a public `isNetworkAvailable(Context)` that returns `netinfo != null && netinfo.isConnected()`. That is the exact negation of the offline condition both methods test now. I will then route both warning methods through it. This matters more than it looks. If the new method sat beside two unchanged copies of the lookup, the class would hold three definitions of "connected" that could later disagree. With one helper, the rule "no active network, or one not yet connected, counts as offline" lives in a single place. I will move the existing comment that explains it to that place.

I will also pull the toast into a private `showNoInternetToast(Context)`. It builds the toast with `ToastHelper.createStyledToast` and `R.string.phonesettings_no_internet` at `Toast.LENGTH_SHORT` and shows it. Both warning methods build the identical toast. Once their connectivity lookup is gone, the toast code is the only duplicated block left, and sharing it keeps the two warnings identical. It stays private because the task is about a silent check. Exposing a toast-only entry point is a separate question.

The null-context contract has to survive. `isNetworkAvailable` does the null check itself and throws the same `IllegalArgumentException` with the same text before it touches `getSystemService`. The warning methods call it first, so a null context still fails from them exactly as it does today, with the same message and before any system-service access. I considered keeping the null check in each warning method as well, but that would only check twice. The new public method needs the check anyway, since its callers deserve the same contract.

The rate limit in `checkNetworkAndWarn` is not touched. The offline branch keeps its test: `lastWarningTime == 0` or `SystemClock.uptimeMillis() > lastWarningTime + NO_INTERNET_TOAST_PAUSE`. It still updates `lastWarningTime` before it shows the toast, and it returns false whether or not a toast appeared. The new method never reads or writes `lastWarningTime`. A silent check therefore cannot use up or reset the five-minute window. That is the point: a background probe must not stop the next real warning. `checkNetworkAndNotify` keeps its unconditional toast, and its comment contrasting it with `checkNetworkAndWarn` stays accurate. I will also update the class comment, which now claims every check warns the user.

Two examples. First, offline with `getActiveNetworkInfo()` returning null. Today the only options are the two warning methods. `checkNetworkAndNotify` returns false and shows the toast. `checkNetworkAndWarn` returns false and shows it when `lastWarningTime` is 0. Afterwards, `isNetworkAvailable` returns false and shows nothing, and `lastWarningTime` stays 0. A following `checkNetworkAndWarn` call still toasts and then sets `lastWarningTime` to the current uptime. Second, a network that exists but reports `isConnected()` false, for example while it is still connecting. Every method treats it as offline, as before. Once it is connected, all three return true and no toast appears.

All current callers keep their results. The ones that call `checkNetworkAndWarn` or `checkNetworkAndNotify`, including the album-art download and the lyrics and context-menu paths, get the same boolean and the same toast behaviour for every state. The only difference is inside the class: the shared helper does the work. No string, resource, or timing constant changes.

A test should pin down the following. `isNetworkAvailable` returns false for a null `NetworkInfo` and for a disconnected one, and true for a connected one. It never shows a toast and leaves `lastWarningTime` unchanged. A null context still throws `IllegalArgumentException` from all three methods. `checkNetworkAndWarn` still toasts once and then stays quiet within the pause, even when `isNetworkAvailable` calls come in between. `checkNetworkAndNotify` still toasts on each offline call.

@@ -9,7 +9,8 @@
 import com.callevex.ptm.R;
 
 /**
- * Connectivity checks that warn the user with a styled toast when there is no connected network.
+ * Connectivity checks. {@link #isNetworkAvailable(Context)} only reports the state; the check
+ * methods also warn the user with a styled toast when there is no connected network.
  */
 public final class NetworkUtil {
 
@@ -23,6 +24,32 @@
 	private static long lastWarningTime = 0;
 
 	/**
+	 * Check whether a connected network is available, without showing anything to the user and
+	 * without touching the toast rate limit.
+	 *
+	 * @param context
+	 *            if null IllegalArgumentException will be thrown
+	 * @return true if a network connection is available
+	 */
+	public static boolean isNetworkAvailable(final Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("Context cannot be null!");
+		final ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
+		// No active network, or a network that is not yet connected, both count as offline.
+		return netinfo != null && netinfo.isConnected();
+	}
+
+	/** Show the styled toast telling the user there is no internet connection. */
+	private static void showNoInternetToast(final Context context) {
+		final Toast toast = ToastHelper.createStyledToast(context,
+				context.getString(R.string.phonesettings_no_internet),
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Show a toast about no connection under specified intervals, if there is
 	 * no connection found right now.
 	 *
@@ -31,23 +58,14 @@
 	 * @return true if a network connection is available
 	 */
 	public static boolean checkNetworkAndWarn(final Context context) {
-		if (context == null)
-			throw new IllegalArgumentException("Context cannot be null!");
-		final ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
-		// No active network, or a network that is not yet connected, both count as offline.
-		if (netinfo == null || !netinfo.isConnected()) {
+		if (!isNetworkAvailable(context)) {
 			// Rate limit: at most one toast per 5 minutes of uptime. The method still returns
 			// false on every offline call.
 			if (lastWarningTime == 0
 					|| SystemClock.uptimeMillis() > lastWarningTime
 							+ NO_INTERNET_TOAST_PAUSE) {
 				lastWarningTime = SystemClock.uptimeMillis();
-				final Toast toast = ToastHelper.createStyledToast(context,
-						context.getString(R.string.phonesettings_no_internet),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showNoInternetToast(context);
 			}
 			return false;
 		} else {
@@ -64,16 +82,8 @@
      */
     public static boolean checkNetworkAndNotify(final Context context) {
         // Unlike checkNetworkAndWarn, this has no rate limit and toasts on every offline call.
-        if (context == null)
-            throw new IllegalArgumentException("Context cannot be null!");
-        final ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
-        if (netinfo == null || !netinfo.isConnected()) {
-            final Toast toast = ToastHelper.createStyledToast(context,
-                    context.getString(R.string.phonesettings_no_internet),
-                    Toast.LENGTH_SHORT);
-            toast.show();
+        if (!isNetworkAvailable(context)) {
+            showNoInternetToast(context);
             return false;
         } else {
             return true;
